Opening a link "in the system browser" assumes that some other app on the device can handle it. On devices without a browser, or where the browser is disabled, the call throws and the app crashes, even for a simple click on a web link. A missing URL crashes it as well. Plain web links should still open, in the app's own browser, when nothing else can take them. Callers that really need an external app should be able to switch that fallback off. Every caller should also be able to tell whether anything was actually opened.

Today `startSystemBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. Nothing handles the case where no activity matches the intent. Android then throws `ActivityNotFoundException`, and because the call sits in click handlers, the exception takes the whole app down. A `null` URL fails even earlier, with a `NullPointerException` inside `Uri.parse`.

The helper is used from at least two kinds of places. One is a dedicated screen that opens a given URL and passes itself as the context. The other is a click-action dispatcher that passes the application context. Neither has a reason to expect a crash. The file already has a better destination for web links: `startWebBrowser` opens the in-app `WebBrowserActivity`. So a device with no usable browser does not have to lose the link.

I want `startSystemBrowser` to try the external app first, as it does now. If that fails and the link is http or https, it should fall back to `startWebBrowser` with the same string. Links with any other scheme cannot be rendered in a web view in a meaningful way, so for those the method just reports that nothing happened. To make that report possible, the return type becomes `boolean`: true when some screen was started, false otherwise. Existing callers use it as a statement, so moving from `void` to `boolean` compiles unchanged for them.

Some callers may want the external app or nothing, for example a screen whose whole point is to leave the app. So I add a three-argument form, `startSystemBrowser(Context, String, boolean)`, where the flag allows or forbids the in-app fallback. The existing two-argument signature delegates with the fallback allowed, because that is the safer default for the click paths that use it today.

I choose to catch `ActivityNotFoundException` rather than check first with `resolveActivity`. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would send working links to the fallback for no reason. Catching the exception responds only to a real failure to launch. The scheme check goes in a small private helper, `isWebUri`, next to `startScreen`. It compares `uri.getScheme()` case-insensitively against "http" and "https", and a null scheme simply fails both comparisons.

For an empty or null URL, `TextUtils.isEmpty` short-circuits and the method returns false before `Uri.parse` is reached. This is the one case where a caller sees a difference even when a browser exists: a null URL used to throw and now quietly returns false. An empty string used to produce a view intent with an empty data URI, which no app is likely to handle. So in practice that was the crash path too.

Take an https link on a device where the browser is disabled. With the present lines, `startActivity` throws `ActivityNotFoundException`. With the new lines, the catch sees an https scheme, calls `startWebBrowser(context, url)` with the same string, and returns true. If a browser is installed, both versions start it in the same way, with the same flag, and the new version returns true. Now take a link with a store-style scheme on a device without the store. Before, it crashes. After, it returns false and starts nothing. With the fallback switched off, the https case also returns false instead of opening the in-app browser.

The fallback's context handling is already covered. `startWebBrowser` goes through `startScreen`, which adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. So the application-context callers still get a valid launch. The URL handed to the in-app browser is the caller's original string, not a re-serialised `Uri`, so nothing about its encoding changes. I deliberately do not show a toast on failure. There is no suitable message resource in this file, and the boolean lets each caller decide how to respond.

The section comment above `startWebBrowser` lists what the in-app browser is used for. It gets a short mention that it is also the fallback for web links that no other app can open, so the comment stays accurate. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in the existing alphabetical order.

A test should check several cases. First, a null or empty URL returns false and starts nothing. Second, an http or https URL with no resolvable handler starts `WebBrowserActivity` with the original URL under `KEY_URL` and returns true. Third, the same URL with the fallback disabled returns false. Fourth, a non-web scheme with no handler returns false. Fifth, when a handler exists, the view intent still carries `FLAG_ACTIVITY_NEW_TASK` and the method returns true. A mixed-case scheme such as "HTTPS" should also take the fallback path.

@@ -1,10 +1,12 @@
 package com.melnovio.shadowsocks.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melnovio.shadowsocks.biz.ErrRepsonse;
@@ -47,11 +49,43 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
-    public static void startSystemBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens {@code url} in an external app (normally the system browser).
+     * When no installed app can handle it, http and https links are shown
+     * in the in-app browser instead; other links are dropped.
+     *
+     * @return true if a screen was started for the link, false otherwise
+     */
+    public static boolean startSystemBrowser(Context context, String url) {
+        return startSystemBrowser(context, url, true);
     }
 
-    // Web pages and lists: the in-app browser, the feedback and invite pages
+    /**
+     * Opens {@code url} in an external app (normally the system browser).
+     *
+     * @param inAppFallback whether http and https links that no installed app
+     *                      can handle are shown in the in-app browser instead
+     * @return true if a screen was started for the link, false otherwise
+     */
+    public static boolean startSystemBrowser(Context context, String url, boolean inAppFallback) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!inAppFallback || !isWebUri(uri)) {
+                return false;
+            }
+            startWebBrowser(context, url);
+            return true;
+        }
+    }
+
+    // Web pages and lists: the in-app browser (also the fallback for web links
+    // no other app can open), the feedback and invite pages
     // (URLs from the server's constants), the notices and the popular apps.
     public static void startWebBrowser(Context context, String url) {
         startScreen(context, new Intent(context, WebBrowserActivity.class).putExtra(WebBrowserActivity.KEY_URL, url));
@@ -103,6 +137,11 @@
         context.startActivity(intent);
     }
 
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /** Asks the server for a newer version (XUpdate with the app's UpgradeHttpService) and offers it. */
     public static void checkUpgrade(Activity activity) {
         XUpdate.newBuild(activity)
